Every connection report that reaches the BLE connection-state subscription is turned into a fresh JSON payload and pushed across the bridge into the page, even when it only repeats the state the page already holds for that device. Repeated "connected" or "disconnected" reports for the same device cost a full serialization and a script dispatch in the web view and tell the page nothing. Only real state changes per device should be pushed. The first report for a device must still arrive, and so must every flip between connected and disconnected.

Today the subscription registers a callback with LocalBluetoothManager, and every time onDeviceConnect fires it asks AppJsonUtils for a success object, puts deviceId and connected into it, turns it into a string and hands that to webView.callHandler under the name onBLEConnectionStateChange. Nothing remembers what was last sent. If the manager reports the same state for the same device twice in a row, the page gets two identical payloads, and each one costs the object build, the toString and a bridge crossing into JavaScript. That last step is the expensive one, because it goes through the web view's script machinery rather than staying in Java.

The per-event work is the hot path here. The subscription lives as long as the page and every connection report for every device flows through this one method. Connection flapping, or a stack that reports a state it already reported, turns into a steady stream of redundant script calls on the web view, which also competes with whatever the page itself is rendering.

I want the callback to keep, per subscription, the last state it pushed for each deviceId, and to return early when a new report matches it. The state lives in a HashMap created in execute next to the captured webView, so each subscription gets its own memory and a second subscription from a reloaded page starts clean rather than inheriting what an earlier page saw. I choose a map keyed by deviceId rather than a single last-state field, because several devices can report through the same callback and a disconnect of one must not hide a connect of another.

I prefer this over trying to make the payload cheaper, for example by building the JSON string by hand. The fields that getSuccessObject puts in are defined elsewhere and are probably part of what the page expects, so hand-built strings would risk drifting from that format. Skipping the redundant event avoids the whole cost, including the bridge call, and leaves the payload of every event that is still sent exactly as it is now.

Bluetooth callbacks probably arrive on a binder thread, not the main thread, so the map access is guarded by synchronizing on the map itself. The check and the record happen together inside that block, before the payload is built, so two racing reports of the same state cannot both pass. If building or sending the payload throws, the page never saw that state, so the catch removes the entry again, but only when it still holds the value this call stored, so a newer state recorded by another thread is not thrown away. The null check on webView moves to the top and returns early; since webView is final and captured once, the outcome is the same as the old inner check, and no state is recorded while there is nowhere to push it.

Edge cases: the first report for a device always goes through, because there is no previous entry, so a disconnect with no prior connect is still delivered as now. A null deviceId is a legal HashMap key and is treated like any other id. Alternating true and false always goes through. The closed-bluetooth branch is untouched: it still answers with the error object from getCloseText and registers nothing.

An example: device "AA:BB" reports connected true, then true again, then false. Under the present lines the page's handler receives three payloads: deviceId "AA:BB" with connected true, the same again, then connected false. Under the new lines it receives two: connected true, then connected false; the second true report returns before any JSON is built. Another example: "AA:BB" reports true, then "CC:DD" reports true. Both are pushed under both versions, since each device has its own entry.

This is a change a caller can notice: a page that counted identical consecutive notifications will now see fewer of them. That is the intent, and the file header must say so, since it currently promises that each later connect or disconnect is pushed. I also drop the stray inner braces around the body, which served no purpose, and keep the comment about what connected carries. The import list gains java.util.HashMap and java.util.Map.

A test should drive the registered callback directly with a stub web view and count callHandler invocations: true, true, false for one id gives two calls with the payloads above; true for two ids gives two calls; a first false gives one call; and a payload failure on the first report lets an identical second report through.

@@ -1,9 +1,11 @@
 /*
  * Bridge command that subscribes the page to BLE connection changes. When bluetooth is marked
- * open, it hands LocalBluetoothManager a callback, and each later connect or disconnect is pushed
- * to the web view's onBLEConnectionStateChange handler as a success object with deviceId and
- * connected. When bluetooth is marked closed, it answers the closed text and registers nothing;
- * otherwise dataCallBack is never called.
+ * open, it hands LocalBluetoothManager a callback, and each later change of a device's connection
+ * state is pushed to the web view's onBLEConnectionStateChange handler as a success object with
+ * deviceId and connected. A report that repeats the state last pushed for the same deviceId is
+ * dropped before any payload is built, so the page only sees real transitions; the first report
+ * for a device is always pushed. When bluetooth is marked closed, it answers the closed text and
+ * registers nothing; otherwise dataCallBack is never called.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -19,6 +21,9 @@
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandOnBLEConnectionStateChange implements WebProCommand {
     public CommandOnBLEConnectionStateChange() {
@@ -42,21 +47,39 @@
             // The web view is found once and captured by the callback. The callback checks it for
             // null on each event, because findViewById returns null when no view has that id.
             final CustomWebView webView = (CustomWebView) contentView.findViewById(R.id.webview);
+            // Last state pushed to the page per deviceId, for this subscription only. Guarded by
+            // itself, since bluetooth callbacks may arrive on any thread.
+            final Map<String, Boolean> lastPushedStates = new HashMap<>();
             LocalBluetoothManager.getInstance().onBLEConnectionStateChange(new LocalBluetoothManager.BluetoothConnectCallBack() {
                 @Override
                 public void onDeviceConnect(boolean connected, String deviceId) {
+                    if (null == webView) {
+                        return;
+                    }
+                    // A repeated report of the state the page already holds for this device would
+                    // cost a JSON build and a bridge call while telling the page nothing new.
+                    synchronized (lastPushedStates) {
+                        Boolean previous = lastPushedStates.get(deviceId);
+                        if (previous != null && previous.booleanValue() == connected) {
+                            return;
+                        }
+                        lastPushedStates.put(deviceId, connected);
+                    }
                     try {
-                        {
-                            if (null != webView) {
-                                JSONObject resultObject = AppJsonUtils.getSuccessObject();
-                                resultObject.put("deviceId", deviceId);
-                                // connected carries the flag exactly as the manager passes it:
-                                // true for a connection made, false for one lost.
-                                resultObject.put("connected", connected);
-                                webView.callHandler("onBLEConnectionStateChange", resultObject.toString(), null);
+                        JSONObject resultObject = AppJsonUtils.getSuccessObject();
+                        resultObject.put("deviceId", deviceId);
+                        // connected carries the flag exactly as the manager passes it:
+                        // true for a connection made, false for one lost.
+                        resultObject.put("connected", connected);
+                        webView.callHandler("onBLEConnectionStateChange", resultObject.toString(), null);
+                    } catch (Exception e) {
+                        // The page never got this state, so let the next identical report through,
+                        // unless another thread has recorded a newer state meanwhile.
+                        synchronized (lastPushedStates) {
+                            if (Boolean.valueOf(connected).equals(lastPushedStates.get(deviceId))) {
+                                lastPushedStates.remove(deviceId);
                             }
                         }
-                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
